diffFinder misses a change of programs when the number of time ranges stays the same. If one range is replaced by another, or a range receives a different program list, it returns null, exactly as it does for a channel whose programs did not change. Such changes should give the same programs bundle that a different range count gives today. If another detail of the channel that matters to a row changed as well, equal counts should still give null, so that the bundle never hides that other change. Results for differing range counts must stay as they are.

diffFinder decides between a bundle with PROGRAMS_BUNDLE_KEY and null by looking at one thing, whether programs.size differs between oldData and newData. The comment above the condition says so openly: 2 versus 3 ranges gives the bundle, and equal counts give null. The size only stands in for the content of the map. It works while ranges are only ever added, and it fails once a range is swapped or its list is replaced.

Take an old model with the ranges 06–12 and 12–18, and a new one with 12–18 and 18–24. Both sizes are 2, so the present condition is false and the result is null, although half of the schedule is different. The same happens when both models hold only 12–18, but the old list for it is empty and the new one holds five programs. With the content compared, both cases give the bundle.

The direct remedy is to compare the maps themselves with ==. Map equality covers the keys and the lists, so it catches a swapped range as well as a replaced list. It relies on TimeRange having value equality, which it probably has, since it serves as the key of a HashMap. If the program class turns out to compare by identity, a refetched list with the same programs counts as changed. That costs a redundant programs update at worst, and it cannot lose a change.

Replacing the size check with programs != programs alone would go too far, though. The bundle carries only the programs key, so whoever receives it probably refreshes only the programs. Suppose the ranges are swapped as above and hasOttStream also goes from false to true. Today that gives null, which a list would normally treat as a full refresh; how the consumer handles null still has to be checked. If I returned the bundle there, the stream change could be lost. So for equal counts I report programs only if channelAsset, bouquetQoSData, hasOttStream and hasSmartStream are equal too. In this second example the result is null before and after.

isCurrentlyEmpty needs its own treatment, because it is a nullable Boolean. It probably moves from null to false as part of loading programs, and that step says nothing a row would need beyond the programs themselves. Comparing it strictly would turn such a load back into null. I therefore compare only whether it is explicitly true: null and false count as the same, while a move to or from true counts as another difference and gives null, as it does now.

Different counts keep giving the bundle regardless of the other fields. One could argue that the stricter rule belongs there as well, but that would change results that consumers already get, and the gap here concerns equal counts only. I keep the size check as the first step, which also spares the map comparison in that case. The decision goes into private functions at the end of the file, so the branch in diffFinder stays short and the public surface of the class does not grow.

mutate matters here because the adapter works on copies made with it. The copy gets its own HashMap, so a range put into the copy does not show up in the older model, and the two remain comparable. The program lists are shared, however. If someone altered one in place through a cast, both models would show the same content and no comparison could see it. The comment on mutate should state that a range changes by receiving a new list. For unchanged ranges the sharing is welcome, since comparing a list with itself is normally cheap.

A test should pin down the swapped range with equal counts, the replaced list under the same range, and a mutate copy left untouched, which has to give null. It should also cover a swap combined with a changed hasOttStream, which gives null, a swap with isCurrentlyEmpty going from null to false, which gives the bundle, and 2 versus 3 ranges with another field changed, which still gives the bundle.

@@ -1,7 +1,7 @@
 /*
  * Wraps a bouquet channel and its programs, keyed by time range, and derives the current or next
- * program, the need to refetch, playability and offer membership; diffFinder and mutate support
- * list updates.
+ * program, the need to refetch, playability and offer membership; diffFinder reports changed
+ * programs and mutate copies a model, both for list updates.
  */
 package app.norvator.tv.norvator.model.channel
 
@@ -86,9 +86,9 @@
 
         val diffFinder: (BouquetChannelModel, BouquetChannelModel) -> Bundle? = { oldData, newData ->
             when {
-                // Compares only the range counts: 2 versus 3 ranges gives a bundle with the
-                // programs key, and equal counts give null.
-                oldData.programs.size != newData.programs.size -> {
+                // The bundle carries nothing but the programs key, so null is given both for
+                // unchanged programs and for equal range counts with another change beside them.
+                oldData.isProgramsUpdateTo(newData) -> {
                     Bundle().apply { putString(PROGRAMS_BUNDLE_KEY, "") }
                 }
                 else -> null
@@ -97,8 +97,9 @@
     }
 
     /**
-     * A new map lets the copy gain ranges without touching this model; the program lists stay
-     * shared.
+     * A new map lets the copy gain or swap ranges without touching this model, so diffFinder can
+     * still tell the two apart. The program lists stay shared: change a range by putting a new
+     * list for it, because a list altered in place looks the same in both models.
      */
     fun mutate() = BouquetChannelModel(
         channelAsset = channelAsset.copy(),
@@ -109,3 +110,29 @@
         hasSmartStream = hasSmartStream
     )
 }
+
+/**
+ * Tells whether going from this model to newData should be reported as a change of programs.
+ * Different range counts always are. With equal counts the ranges and their program lists are
+ * compared, and a difference counts only if the rest of the channel stayed the same.
+ */
+private fun BouquetChannelModel.isProgramsUpdateTo(newData: BouquetChannelModel): Boolean = when {
+    programs.size != newData.programs.size -> true
+    programs == newData.programs -> false
+    else -> hasSameDetailsAs(newData)
+}
+
+/**
+ * Compares everything except the programs. Null isCurrentlyEmpty counts as false, so learning
+ * that a channel is not empty is no difference, while a move to or from true is one.
+ */
+private fun BouquetChannelModel.hasSameDetailsAs(other: BouquetChannelModel): Boolean {
+    val isKnownEmpty = isCurrentlyEmpty == true
+    val isOtherKnownEmpty = other.isCurrentlyEmpty == true
+
+    return channelAsset == other.channelAsset &&
+        bouquetQoSData == other.bouquetQoSData &&
+        hasOttStream == other.hasOttStream &&
+        hasSmartStream == other.hasSmartStream &&
+        isKnownEmpty == isOtherKnownEmpty
+}
